Downloads made through the file download helper give the caller no feedback until they finish. For large resources, such as files saved for the web view cache, nothing can show how far a download has come or whether it is still moving. The response length is already read at the start of the download but then thrown away. Callers should be able to optionally follow a download's progress: how many bytes have been written so far, and the total length when the server announces one. Existing callers that pass only a URL, headers and a destination must behave exactly as they do today.

The download helper builds an OkHttp request with the given headers and runs it synchronously. On a successful response it copies the body stream into the destination file in 2048-byte chunks, then flushes and reports timing. On a failed response it closes it and reports the message. Any exception during the copy deletes the destination, so a partial file is never taken for a whole one. The method returns nothing and takes no callback, so from the caller's side the whole download is one opaque blocking call. Oddly, `response.body().contentLength()` is already called right before the copy loop, but its result is discarded. The information needed for progress reporting is fetched and then dropped.

What I want is an optional progress listener. The file already passes behaviour in as Kotlin function types (`Function0` for the default parameters, `Function1` for the signer and the parsers), so a `Function2` taking bytes written and total length, and returning `Unit`, fits. Kotlin callers can pass a plain lambda, and Java callers can pass one too. A dedicated listener interface would be a new type for a single method, and nothing else in this class does that.

To keep the existing three-argument call in the web view cache compiling and behaving the same, the current signature stays and simply delegates to a new four-argument variant with a null listener. Overload resolution for three arguments is unambiguous, so that caller is untouched. I am deliberately not changing the return type to report success. A Kotlin call site used in expression position could notice that, and it is a separate concern from progress.

Inside the copy, the discarded `contentLength()` call becomes a local `contentLength`. A running `bytesWritten` counter is advanced by `bytesRead` after each write. The listener, when non-null, is called once with 0 right after the output file is opened, and again after every chunk. The initial call matters for an empty body: without it the listener would never hear anything, even though the download succeeded. OkHttp reports -1 when the length is unknown, for example with chunked transfer. I pass that value straight through and document it rather than inventing another sentinel.

The callback runs on whatever thread calls the download helper, because the request is executed synchronously. The Javadoc says so, so UI code knows it must post to the main thread itself. The listener is invoked inside the inner try block. If it throws, the existing catch handles it: the partial destination is deleted and the failure is reported, just as for an I/O error. That is the safe choice, and I state it in the documentation. For a non-successful response the listener is never called, which matches the fact that no file is written in that branch.

Take a 5000-byte body with a Content-Length of 5000, and suppose each read fills the buffer. Today the caller sees nothing until the method returns. With the change the listener receives (0, 5000), (2048, 5000), (4096, 5000) and (5000, 5000), and the file contents are identical. With a chunked 3000-byte response the calls are (0, -1), (2048, -1) and (3000, -1). Reads may return fewer bytes than the buffer holds, so the intermediate values can differ. Only the first value and the final count are guaranteed.

Apart from the new overload, nothing else needs to change. The timing fields, the metrics calls, the stream closing in the finally block and the delete-on-failure behaviour stay as they are. The only new import is `kotlin.jvm.functions.Function2`, which comes from the same Kotlin stdlib package the file already imports `Function0` and `Function1` from. Passing the primitive counters into a `Function2<? super Long, ? super Long, Unit>` autoboxes them to `Long`, which is what the lambda receives.

A test against a local HTTP server should check several things. With a known Content-Length, the first callback is (0, length), the counts never decrease, and the last count equals both the length and the size of the written file. With a chunked response every total is -1. A listener that throws on its second call leaves no destination file behind. The three-argument call still writes the file with no listener involved.

@@ -17,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -170,6 +171,19 @@
      * Downloads {@code url} into {@code destination}; failures are logged, not thrown.
      */
     public static final void downloadFile(String url, Map<String, String> header, File destination) {
+        downloadFile(url, header, destination, null);
+    }
+
+    /**
+     * Downloads {@code url} into {@code destination} and reports progress; failures are logged, not thrown.
+     *
+     * @param onProgress if not null, called on the calling thread with the number of bytes written so far
+     *                   and the length announced by the server, or -1 when the server announces none;
+     *                   it is called once with 0 before the first chunk and again after every chunk written.
+     *                   If it throws, the download counts as failed and the partial file is deleted.
+     */
+    public static final void downloadFile(String url, Map<String, String> header, File destination,
+                                          Function2<? super Long, ? super Long, Unit> onProgress) {
         try {
             Request.Builder requestBuilder = new Request.Builder();
             if (!header.isEmpty()) {
@@ -194,12 +208,19 @@
                     FileOutputStream outputStream = null;
                     try {
                         inputStream = response.body().byteStream();
-                        response.body().contentLength();
+                        long contentLength = response.body().contentLength();
                         byte[] dataBuffer = new byte[2048];
                         int bytesRead;
+                        long bytesWritten = 0L;
                         outputStream = new FileOutputStream(destination);// creates the file if it does not exist
-                        while ((bytesRead = inputStream.read(dataBuffer)) != -1)
+                        if (onProgress != null)
+                            onProgress.invoke(bytesWritten, contentLength);
+                        while ((bytesRead = inputStream.read(dataBuffer)) != -1) {
                             outputStream.write(dataBuffer, 0, bytesRead);
+                            bytesWritten += bytesRead;
+                            if (onProgress != null)
+                                onProgress.invoke(bytesWritten, contentLength);
+                        }
 
                         outputStream.flush();
                         Metrics.reportCrash(StringDecoder.decode(new byte[]{},new byte[]{}) + response, StringDecoder.decode(new byte[]{},new byte[]{}));
